The MoPub interstitial adapter cannot pass any targeting information to MoPub. The server extras reach loadAd, but only "adunit_id" is read from them, so every interstitial is requested with no keywords at all. Publishers who set up keyword targeting on the mediation side get untargeted requests, which lowers fill and eCPM for this network. The adapter should accept optional keyword strings from the server extras, both general and user data keywords, and attach them to the interstitial request. Loose formatting such as stray spaces or empty entries should be tolerated. Requests without keywords should behave exactly as they do today.

Today the adapter takes one value from the server extras, "adunit_id". It is checked with TextUtils.isEmpty and stored in mAdUnitId, and it serves as both the SDK initialization key and the interstitial's ad unit. All other entries in the map are ignored. requestAd then builds a MoPubInterstitial from mActivity and mAdUnitId, attaches the listener and calls load. Nothing else is configured on the interstitial, so the request carries no targeting beyond what the SDK gathers by itself.

The gap is in how the adapter handles its input, not in the SDK. MoPubInterstitial has setKeywords and setUserDataKeywords, and the mediation server already delivers a free-form string map. The adapter just needs to read two more optional keys and apply them before load. I'll use "keywords" and "user_data_keywords". They follow the lower-case, underscore-separated style of "adunit_id", so whoever sets up the server side gets consistent names.

I'm keeping the two kinds of keywords apart instead of merging them into one string. MoPub treats user data keywords differently from plain keywords, because they may carry personal information. The SDK probably withholds them from the request when personal information may not be collected. If the adapter folded them into setKeywords, that distinction would be lost. I also thought about gating the user data keywords on a consent check inside the adapter. That would duplicate policy the SDK presumably already enforces, and it could drift from it, so the adapter simply hands each string to its own setter.

Where the values are read matters. loadAd already has three early exits: null context, non-Activity context, and missing ad unit. Each reports onAdError and returns. Keyword parsing belongs after all three, right before the "// Check MoPub Initialization" block, so a failing load does no extra work. Once that point is passed, both fields are always assigned, with null when the key is absent. If the same adapter instance were ever loaded twice, a second load without keywords would not inherit the first load's keywords.

Applying the keywords belongs in requestAd, right after the MoPubInterstitial is constructed and before load. The interstitial only exists from that point on. Setting keywords after load would have no effect on the request already in flight, so the order is the whole point. I'll extend the requestAd javadoc to say the keywords are applied before load as well, since it currently describes only the Activity, ad unit and listener.

Server-side values are typed by people, so I expect strings like " gender:m , age:25,, ". MoPub expects comma-separated entries. Leading spaces or empty entries are at best noise and at worst become part of a key. A small static helper, normalizeKeywords, splits on commas, trims each entry, skips empty ones and joins the rest with single commas. If nothing usable is left, it returns null instead of an empty string, and requestAd only calls the setters for non-null values. That keeps a blank or all-comma configuration identical to sending no keywords, which is today's behaviour.

Two examples. With server extras {"adunit_id": "abc", "keywords": " gender:m , age:25,, "}, the current code ignores the second entry and builds an interstitial for "abc" with no keywords. With the change, mKeywords becomes "gender:m,age:25". The interstitial gets that string through setKeywords before load, and setUserDataKeywords is not called because that key is absent. With {"adunit_id": "abc", "keywords": " , "}, normalizeKeywords finds only empty entries and returns null. The interstitial is then built exactly as it is today.

I'm deliberately not validating the shape of each entry, for example by requiring a colon. MoPub's keyword handling is lenient, and rejecting entries in the adapter would silently discard targeting that the server side intended. If an entry is malformed, that is a configuration issue for the mediation dashboard, and the adapter should pass it through. The same goes for length limits. The adapter has no documented limit to enforce, so it doesn't invent one.

I'm also not logging the keyword values. loadAd already logs the whole serverExtras map at debug level, so the raw strings appear in logs anyway. A second log line would add nothing, and for user data keywords it would repeat personal data in another place.

A few edge cases stay as they are. serverExtras is dereferenced with get without a null check for "adunit_id". By the time the keyword reads run, a null map would already have thrown on that earlier line, so the new reads add no new failure mode. A missing key gives null from get, and the helper's TextUtils.isEmpty check turns that straight into null. An empty string behaves the same way. show, destroy and all the listener callbacks are untouched. Keywords affect only what goes into the request, not how results are forwarded.

The header comment at the top of the class summarises what loadAd reads from the server extras and what requestAd does. After this change that summary would be incomplete, because it says only that "adunit_id" is checked. I'll add a sentence saying that the optional keyword extras are read, tidied, and applied to the interstitial before it loads. The class overview then matches the behaviour again.

The keys become named constants next to TAG instead of inline literals, because each one is also referenced in the class comment and the reads in loadAd. I'm leaving the existing "adunit_id" literal alone. Turning it into a constant wouldn't serve this feature and would only widen the change.

As for callers, nothing in the public surface changes. loadAd, show and destroy keep their signatures. The only visible difference is that requests for publishers who configure the new keys now carry targeting. A mediation configuration that sends only "adunit_id" produces exactly the same MoPubInterstitial calls as before, because both setters are skipped when their fields are null.

A test should pin down the helper on its own. null and "" give null. " , ,, " gives null. " a:1 ,b:2,,c " gives "a:1,b:2,c". A single entry without commas, "sports", passes through unchanged. Around requestAd, with a mocked or spied interstitial, the test should check that setKeywords and setUserDataKeywords are called only when their extras are present and non-blank, and that both calls happen before load.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub interstitial to the mediation IntersCustomEvent contract. loadAd checks that the
  * context is an Activity and that the "adunit_id" server extra is present, and reports onAdError
- * and stops if either check fails. When both pass, it makes sure the MoPub SDK is initialized with
- * that ad unit before going on. requestAd builds a MoPubInterstitial and forwards its load
+ * and stops if either check fails. When both pass, it also reads the optional "keywords" and
+ * "user_data_keywords" server extras, tidies them into comma-separated lists, and makes sure the
+ * MoPub SDK is initialized with that ad unit before going on. requestAd builds a MoPubInterstitial,
+ * applies any keywords to it before loading, and forwards its load
  * failure, impression, click and dismissal callbacks to the stored listener. show and destroy act
  * only on an interstitial that already exists, and destroy also drops the listener.
  */
@@ -30,6 +32,16 @@
     private static final String TAG = "MoPubInterstitialAd";
 
     /**
+     * Optional server extra holding general targeting keywords, comma separated.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Optional server extra holding keywords that may carry personal information, comma
+     * separated. Kept apart from KEY_KEYWORDS so MoPub can treat them as user data.
+     */
+    private static final String KEY_USER_DATA_KEYWORDS = "user_data_keywords";
+
+    /**
      * Set only when loadAd receives an Activity; requestAd builds the interstitial against it.
      */
     private Activity mActivity;
@@ -44,6 +56,15 @@
      * unit.
      */
     private String mAdUnitId;
+
+    /**
+     * Normalized general keywords from KEY_KEYWORDS, or null when none were given.
+     */
+    private String mKeywords;
+    /**
+     * Normalized user data keywords from KEY_USER_DATA_KEYWORDS, or null when none were given.
+     */
+    private String mUserDataKeywords;
 
     /**
      * Cleared by destroy, which is why every callback checks it for null before forwarding.
@@ -89,6 +110,10 @@
             return;
         }
 
+        // Targeting keywords are optional; a missing or blank value simply means no targeting.
+        mKeywords = normalizeKeywords(serverExtras.get(KEY_KEYWORDS));
+        mUserDataKeywords = normalizeKeywords(serverExtras.get(KEY_USER_DATA_KEYWORDS));
+
         // Check MoPub Initialization
         if (!MoPub.isSdkInitialized()) {
             ADXLogUtil.d(TAG, ":::MoPub Initialize:::");
@@ -138,13 +163,26 @@
     }
 
     /**
-     * Builds an interstitial for the stored Activity and ad unit and attaches its listener before
-     * calling load, so every load callback has a receiver.
+     * Builds an interstitial for the stored Activity and ad unit, applies any stored keywords and
+     * attaches its listener before calling load, so the keywords are part of the request and
+     * every load callback has a receiver.
      */
     private void requestAd() {
         ADXLogUtil.logAdapterEvent("MoPub", "InterstitialAd", "Load");
 
         mMoPubInterstitial = new MoPubInterstitial(mActivity, mAdUnitId);
+
+        // Keywords only take effect if they are set before load.
+        if (mKeywords != null) {
+            mMoPubInterstitial.setKeywords(mKeywords);
+        }
+
+        // User data keywords go through their own setter so MoPub can withhold them when
+        // personal information may not be collected.
+        if (mUserDataKeywords != null) {
+            mMoPubInterstitial.setUserDataKeywords(mUserDataKeywords);
+        }
+
         mMoPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -198,4 +236,30 @@
 
         mMoPubInterstitial.load();
     }
+
+    /**
+     * Turns a raw comma-separated keyword string from the server extras into the form MoPub
+     * expects: entries trimmed, empty entries dropped, joined by single commas. Returns null when
+     * nothing usable remains, so the caller can skip setting keywords altogether.
+     */
+    private static String normalizeKeywords(String rawKeywords) {
+        if (TextUtils.isEmpty(rawKeywords)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : rawKeywords.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
